Saving a picture from the full-screen preview does not reliably give the user the picture on screen. In previews opened without a detail model, such as a profile avatar or a post about to be published, the user confirms the save and nothing happens. With a model, the saved picture comes from the model, not from the page, and is always re-encoded as JPEG, so transparency, animation and metadata are lost. A different picture with the same name is overwritten.

Saving should work in every preview and store an exact copy of the displayed page's source, under a sensible name with a fitting ending. It should never replace another picture, nor pile up copies of the same one.

The save flow starts in downloadImage, which asks for confirmation, and ends in downloadPic and downloadADImage. The comment at the top of the class promises that a long press saves the shown image. The code below it does something narrower: it saves whatever the detail model points to, and only when there is a model at all.

The missing case is easy to reach. When mModel is null, downloadPic builds the loading dialog without showing it, creates the folder if needed, and skips the whole block that would pick a URL and start the download. The user has already answered a question by then and gets neither a file nor a message. I know that the publish preview and the user home screen both call setModel(null) before opening this screen, with "self_preview" and "self_avatar", so both of those previews end in this silent path.

The second problem is that two sources of truth are in play. initView builds the pager from mLists, while downloadPic takes getItemImages().get(mViewPager.getCurrentItem()) or, when there are no item images, the single getContenturl(). Take a pager with three URLs and a model without item images: on page index 2 the present lines save the content URL, the same one they save for index 0. If the item image list is shorter than the pager, the lookup goes out of bounds on the UI thread. Taking the URL from the pager removes both mismatches and the null case at once, and that is why I prefer it to adding a separate branch for a missing model.

I want to read the URL from the adapter, not from mLists. mLists is static, so a second preview can replace it while the first is still on the back stack, whereas the adapter keeps the list it was constructed with. That means holding the adapter in a field instead of a local in initView, and giving it a small lookup that answers null for a page that does not exist. I also considered attaching the URL to the pressed image view as a tag, but Glide uses the plain tag of a view it loads into, so that would collide with it.

Next comes the content of the file. Today the image is decoded to a Bitmap and compressed as JPEG at quality 100, whatever it was before. A PNG with a transparent background loses its transparency, a GIF becomes one frame, and EXIF data and similar metadata disappear even for a JPEG, since a Bitmap does not carry them. The name is kept as it was, so "pics/a.png" ends up as a file called a.png with JPEG bytes inside. Compressing to the matching format would mend only the PNG case. Copying the source bytes mends all of them, and Glide offers exactly that through downloadOnly, which delivers a cache File and accepts local paths as well as remote URLs.

Copying bytes does give up one check that decoding provides for free. If a server answers successfully with an error page, the present code fails at target.get() because nothing can be decoded, while a raw copy would happily store the page as a picture. So I read the header with BitmapFactory and inJustDecodeBounds first. A null outMimeType means the data is not an image, and an IOException takes that case into the catch that already follows. The bounds pass allocates no pixels, so it also costs less memory than the full-size decode it replaces.

The same header tells me the real format, which settles the file ending. For JPEG, PNG, GIF and WebP I make the name end accordingly; any other type the platform recognises keeps its name. If the name already fits, including ".jpeg" for JPEG, it stays. If it carries a different known image ending, that ending is swapped, so "a.jpg" holding PNG data becomes "a.png". Anything else after a dot belongs to the name, so "v1.2" with JPEG data becomes "v1.2.jpg" and not "v1.jpg".

getFileName needs work too. It takes everything after the last slash, query included. For "pics/a.jpg?w=b/c" that gives "c", and for "pics/a.jpg?w=200" it gives "a.jpg?w=200", which contains a character that shared storage commonly refuses. Cutting at the first question mark or hash before looking for the slash gives "a.jpg" for both. The remaining characters such file systems reject become underscores. A URL ending in a slash gives an empty name today, which makes the target the folder itself; with a fallback of "photo" and JPEG data it becomes "photo.jpg".

Overwriting is the one defect that destroys something the user already has. The present FileOutputStream opens the target unconditionally, so two different pictures whose URLs both end in "cover.jpg" leave only the second on disk. Numbering the later one as "cover_1.jpg" solves that, but numbering alone would make a new copy each time somebody saves the same picture again. I therefore compare contents: if a file of the wanted name holds the same bytes, it is the result, and the message names it without writing anything. Lengths are compared first, so most differing files are told apart without being read.

One consequence should be accepted knowingly. A picture saved by the present code was re-encoded, so its bytes differ from the source, and saving it again will most likely produce a numbered neighbour. I consider that right, because the new file is the faithful one and deleting the older one is not ours to decide.

Each download runs on its own thread, so two saves could pick the same free name or compare against a half-written file. Choosing the name and copying therefore happen under one lock on the class, which also covers two open previews. The download itself stays outside the lock, so a slow transfer does not hold up another. If copying breaks off halfway, for instance because storage is full, the partial file is deleted; otherwise it would sit in the gallery folder as a broken picture and push the next attempt to a numbered name.

downloadADImage is public, so its name and parameters stay. The File argument becomes the wanted place instead of the guaranteed one, and its comment has to say so. Because the final name is known only after the header has been read, the success message and the media scanner broadcast must use the file that was really written, not the argument. The Glide target is still cleared only once the copy is complete, since the cache file may be dropped after that.

With the URL known up front, the confirmation can be skipped when there is no URL to save, so a page with an empty URL does not raise a question that leads nowhere. downloadPic looks the URL up again because it can also run after the permission request, and the current page is still what the pager reports then. The loading dialog can now be shown without a condition, because past that point a download always starts.

Tests should pin the naming and storing rules, which need only small files. "pics/a.jpg?w=b/c" must yield "a.jpg"; PNG data wanted as "a.jpg" must land in "a.png" with identical bytes; saving it twice must leave one file; and a different PNG under the same wanted name must land in "a_1.png" with the first untouched. A text file as source must raise the exception and leave the folder empty. On a device, I would check a save from the avatar preview and from the publish preview, and a page past the first with a model that has no item images. Local paths through downloadOnly deserve a check there too, on the Glide version the project really uses.

@@ -5,8 +5,8 @@
  * model into intent extras, and onCreate reads them back into the same statics.
  * SContentDetailedPresenter loads the content details and performs like, share, translate and
  * comment actions, and its ISContentDetailedView callbacks update the views and post EventBus
- * events. A long press on a page saves the shown image to DCIM/SJCAM after a confirmation dialog
- * and a storage permission check.
+ * events. A long press on a page saves an exact copy of the shown image to DCIM/SJCAM after a
+ * confirmation dialog and a storage permission check, for remote content and local previews alike.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -14,7 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +44,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.factory.JFCamera;
@@ -319,13 +326,19 @@
         }
     }
 
+    /**
+     * Adapter of the pager. It keeps the list this screen was opened with, so it still knows the
+     * shown URLs after another preview has replaced the static list.
+     */
+    private MyAdapter mAdapter;
+
     private void initView() {
         // The comment button stays disabled until onContentDetailed supplies a model for the
         // comment sheet.
         fl_comment.setClickable(false);
-        MyAdapter adapter = new MyAdapter(this, mLists);
-        adapter.setCallBack(this);
-        mViewPager.setAdapter(adapter);
+        mAdapter = new MyAdapter(this, mLists);
+        mAdapter.setCallBack(this);
+        mViewPager.setAdapter(mAdapter);
         // Setting the item after the adapter opens the pager on the staged static position.
         mViewPager.setCurrentItem(position);
         mViewPager.setOnClickListener(this);
@@ -425,9 +438,25 @@
      */
     private final String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int RC_DOWNLOAD_PHOTO = 0x136;
+    /**
+     * File name used when the URL of a saved image has no usable last path segment.
+     */
+    private static final String DEFAULT_SAVE_NAME = "photo";
+    /**
+     * Endings that are replaced when they do not fit the real format of a saved image.
+     */
+    private static final List<String> IMAGE_ENDINGS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp");
+
+    /**
+     * URL of the page on screen, or null when the pager is empty.
+     */
+    private String getShownUrl() {
+        return mAdapter.getUrl(mViewPager.getCurrentItem());
+    }
 
     private void downloadImage() {
-        if (isFinishing()) return;
+        // Without a shown image there is nothing to save, so the user is not asked either.
+        if (isFinishing() || TextUtils.isEmpty(getShownUrl())) return;
         // The dialog's confirm click runs the permission check. When permissions are missing, the
         // save continues only through onPermissionsGranted after the user grants them.
         UIUtils.showTipDialog(this, getResources()
@@ -502,6 +531,13 @@
         public int getCount() {
             // A null list yields an empty pager instead of a crash.
             return mList == null ? 0 : mList.size();
+        }
+
+        /**
+         * URL behind the given page, or null when there is no such page.
+         */
+        public String getUrl(int position) {
+            return position >= 0 && position < getCount() ? mList.get(position) : null;
         }
 
         @Override
@@ -769,66 +805,52 @@
     }
 
     private void downloadPic() {
-        // The dialog is created once and reused; it is shown only when a model exists, since
-        // nothing is downloaded otherwise.
+        // The URL comes from the pager, so the saved image is the one on screen whatever the
+        // detail model holds, and previews without a model can be saved too.
+        String url = getShownUrl();
+        if (TextUtils.isEmpty(url)) return;
+        // The dialog is created once and reused.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setMessage(getResources().getString(R.string.downloading));
         }
-        if (mModel != null) loadingDialog.show();
+        loadingDialog.show();
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Files go to a SJCAM folder under the public DCIM directory, created on first use.
         File appDir = new File(dcimDir.toString() + "/SJCAM");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        File file;
-        if (mModel != null) {
-            List<SContentModel.ItemsBean.ItemImage> itemImages = mModel.getItemImages();
-            String contentUrl;
-            // The image under the current page comes from the model's item images, else the single
-            // content URL. The file name is the URL's last path segment.
-            if (!ListUtils.isEmpty(itemImages)) {
-                contentUrl = itemImages.get(mViewPager.getCurrentItem()).getContent_url();
-            } else {
-                contentUrl = mModel.getContenturl();
-            }
-            file = new File(appDir, getFileName(contentUrl));
-            downloadADImage(contentUrl, file);
-        }
-    }
-
-    /**
-     * Runs on a new thread because FutureTarget.get() blocks until Glide has fetched and decoded
-     * the bitmap. SIZE_ORIGINAL keeps the full resolution.
+        downloadADImage(url, new File(appDir, getFileName(url)));
+    }
+
+    /**
+     * Runs on a new thread because FutureTarget.get() blocks until Glide has fetched the image.
+     * The given file is only the wanted place: the ending follows the real format of the image,
+     * and a number is added when a different image already has the name.
      */
     public void downloadADImage(final String url, final File file) {
         new Thread(new Runnable() {
             public void run() {
-                FutureTarget<Bitmap> target = Glide.with(SPrePhotoActivityNew.this).asBitmap().load(url)
-                        .into(Target.SIZE_ORIGINAL,
-                                Target.SIZE_ORIGINAL);
+                // downloadOnly hands over the source data as it is, so format, transparency,
+                // animation and metadata are kept.
+                FutureTarget<File> target = Glide.with(SPrePhotoActivityNew.this).downloadOnly().load(url)
+                        .submit();
                 try {
-                    Bitmap b = target.get();
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    // Quality 100 is the maximum JPEG quality. The target is cleared right after,
-                    // so the bitmap must not be used past this point.
-                    try {
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    } finally {
-                        outputStream.close();
-                    }
+                    // The target is cleared only after the copy, since Glide may drop the cache
+                    // file from then on.
+                    final File saved = saveSource(target.get(), file);
                     Glide.with(SPrePhotoActivityNew.this).clear(target);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showLong(SPrePhotoActivityNew.this,  getResources().getString(R.string.file_save_in)
-                                    + file.getAbsolutePath());
-                            // The media scanner broadcast makes the saved JPEG show up in gallery
+                                    + saved.getAbsolutePath());
+                            // The media scanner broadcast makes the saved image show up in gallery
                             // apps.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     Uri.parse("file://"
-                                            + file.getAbsolutePath())));
+                                            + saved.getAbsolutePath())));
                         }
                     });
                 } catch (Exception e) {
@@ -854,14 +876,127 @@
     }
 
     /**
-     * Returns the text after the last '/': "a/b/c.jpg" gives "c.jpg". With no slash, lastIndexOf
-     * is -1, so the whole string is returned; a null or empty URL returns null.
+     * Stores the fetched source beside the wanted file and returns the file that holds it. Throws
+     * when the source is not an image, for example an error page sent in its place.
+     */
+    private File saveSource(File source, File wanted) throws IOException {
+        // Reads only the header, which is enough to learn the format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("Not an image: " + source);
+        }
+        String name = fitEnding(wanted.getName(), options.outMimeType);
+        // Every save has its own thread, so two of them must not settle on the same free name.
+        synchronized (SPrePhotoActivityNew.class) {
+            File file = pickSaveFile(wanted.getParentFile(), name, source);
+            if (!file.exists()) {
+                copyFile(source, file);
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Makes the name end as the format asks: "a.jpg" with PNG data gives "a.png", and "v1.2" with
+     * JPEG data gives "v1.2.jpg". Names of other formats are returned unchanged.
+     */
+    private String fitEnding(String name, String mimeType) {
+        String ending;
+        switch (mimeType) {
+            case "image/jpeg":
+                ending = ".jpg";
+                break;
+            case "image/png":
+                ending = ".png";
+                break;
+            case "image/gif":
+                ending = ".gif";
+                break;
+            case "image/webp":
+                ending = ".webp";
+                break;
+            default:
+                return name;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.endsWith(ending) || (ending.equals(".jpg") && lowerName.endsWith(".jpeg"))) {
+            return name;
+        }
+        int dot = lowerName.lastIndexOf('.');
+        if (dot > 0 && IMAGE_ENDINGS.contains(lowerName.substring(dot))) {
+            return name.substring(0, dot) + ending;
+        }
+        return name + ending;
+    }
+
+    /**
+     * Returns the first of "a.jpg", "a_1.jpg", "a_2.jpg" and so on that is free or already holds
+     * the same image, so no other image is overwritten and no second copy is made.
+     */
+    private File pickSaveFile(File dir, String name, File source) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ending = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists() && !hasSameContent(file, source); i++) {
+            file = new File(dir, base + "_" + i + ending);
+        }
+        return file;
+    }
+
+    private boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) return false;
+        InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                while ((value = firstStream.read()) != -1) {
+                    if (value != secondStream.read()) return false;
+                }
+                return true;
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
+        }
+    }
+
+    private void copyFile(File source, File file) throws IOException {
+        boolean finished = false;
+        InputStream inputStream = new FileInputStream(source);
+        try {
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
+            finished = true;
+        } finally {
+            inputStream.close();
+            // A half-written image would only show up as a broken picture in the gallery.
+            if (!finished) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the last path segment without query or fragment: "a/b/c.jpg?w=1" gives "c.jpg".
+     * Characters that shared storage may refuse become '_', and an empty segment gives the default
+     * name.
      */
     private String getFileName(String pictureUrl) {
-        String fileName = null;
-        if (!TextUtils.isEmpty(pictureUrl)) {
-            fileName = pictureUrl.substring(pictureUrl.lastIndexOf("/") + 1);
-        }
-        return fileName;
+        String path = pictureUrl.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf("/") + 1).replaceAll("[\\\\:*\"<>|]", "_");
+        return TextUtils.isEmpty(fileName) ? DEFAULT_SAVE_NAME : fileName;
     }
 }
